On the back-issues screen, the column of paper tabs can disagree with the page on display. When the screen opens on a preselected paper further down, that tab is highlighted but the column stays at the top, so it may be out of sight. A tab that was left and selected again keeps the gray text of an unselected one. A second response adds another full set of tabs under the first and highlights the top one. The selected tab should always be centred and look selected, the others uniformly unselected, and a reload should replace the tabs and keep the reader's page.

The tab column and the pager are two views of one selection, and I see three ways they drift apart in the present code. They share a root: the look and position of the selected tab are set up in one way by setView, by hand for tab 0, and in another way by onPageSelected through highlightTab and scrollToItem. Neither path covers all the cases, so I want a single path that both use.

The most visible fault is the preselected paper. setView adds every row to topLayout and then, still in the same call, runs viewPager.setCurrentItem for the row whose id equals currentPaperId. That leads to onPageSelected, which calls scrollToItem at once. The rows have only just been added, and no layout pass can have happened in between, so getTop and getViewHeight both give 0 for them.

Take ten papers, rows 80 high, a scroll view 600 high, and currentPaperId 12 belonging to index 5. Today the target is 0 - 300 + 0, that is -300, and the scroll view stays at the top. Once the rows are laid out, index 5 has its top at 400, and the same formula gives 400 - 300 + 40 = 140, which is where the column ought to be. The formula is right; it is only evaluated too early.

The second fault is in highlightTab. Each unselected title receives color_histroy_text through setTextColor, while the selected one gets only its icon and the white background. Go from tab 0 to tab 2 and back: tab 0 is turned gray on the first step, and on the second step nothing gives it its former colour. It ends up white with gray text, whereas it started with whatever colour the row layout specifies. Those two colours probably differ, otherwise setting one in code would be pointless.

The third fault shows when setView is called more than once, which is probably possible because a failed load can be retried and two loads may overlap. The arrays are replaced, but addView only ever appends. Ten papers delivered twice leave twenty rows, and titleViews, leftIcons and itemViews refer to the lower ten. The code then highlights tab 0 of the new set even if the pager is on page 3, and it jumps to the preselected paper again, although the reader may have moved on.

For the first fault I considered simply posting the scroll. It would usually work, since a posted runnable normally follows the pending layout. It does not hold if the response arrives while the activity is stopped, because the layout pass may then not come until the screen returns, and the runnable would measure zeros just as today. So I prefer to tie the scroll to the layout itself.

selectTab stores the page, highlights the tab and then asks topLayout.isLayoutRequested. If nothing is pending, the positions are valid and it scrolls immediately. Otherwise it leaves centerTabPending set, and a layout listener on topLayout, registered in initUI, picks it up. This helps ordinary switches too: showing one icon and hiding another can itself request a layout, and the row positions are best read after it.

The listener does not scroll from inside the callback, because at that moment the enclosing scroll view may still be in the middle of its own layout. It posts a small runnable that checks the flag and isLayoutRequested once more. If a new response has replaced the rows in the meantime, the runnable does nothing, the flag stays set, and the next layout tries again. If two passes each post a runnable, the first clears the flag and the second finds nothing to do.

With measuring confined to laid-out views, the cached viewportHeight and centerOffset lose their reason to exist. They were guarded against zero precisely because they could be read before layout. Keeping them would only preserve a height that goes stale if the scroll view is resized while the activity lives, so scrollToItem now halves scrollView.getHeight directly. That is the same bottom minus top as before.

For the text colour I take getTextColors from a freshly inflated title and give it back in highlightTab. Naming a colour resource for the selected state would mean guessing what the row layout uses, and the two could drift apart later. Reading it after the loop and before the first highlight matters, since highlightTab changes the titles from then on. It keeps the full ColorStateList rather than a single colour.

In setView the hand-written highlight of tab 0 gives way to selectTab with the page that is really wanted: the preselected paper if its id is found, otherwise the pager's current item. One consequence is visible: the unselected tabs carry the gray text from the moment the screen opens, not only after the first switch. I regard that as part of the fix, because the same state should not have two looks.

The order of selectTab and setCurrentItem is deliberate. selectTab sets currentPage first, so when the pager reports the new page, the comparison in onPageSelected finds them equal and the work is not done twice. If the pager is already on that page and reports nothing, the tab is still right. Tab clicks and swipes go on through onPageSelected as they do now, with selectTab replacing the separate calls.

For a repeated response I remove the rows remembered in itemViews rather than calling removeAllViews, since topLayout might hold something from its layout file besides the tabs. currentPaperId is cleared after its one use, so a later response leaves the reader on the page they are on. If the new list is shorter than that page index, the selection falls back to 0. Whether the pager's existing fragments suit a list in a different order is a separate matter that I leave alone.

Nothing changes for the code that opens this screen; it builds the intent exactly as today. A test should pin four things: a preselected paper far down the list ends centred after layout, at 140 in the example above; going from tab 0 to 2 and back restores the title colours of tab 0; delivering ten papers twice leaves ten rows; and a second delivery while page 3 is open keeps page 3 with its tab highlighted. An id that matches no paper should still leave page 0 selected on first load.

@@ -58,7 +58,8 @@
     private EPaperResponse response;
     /**
      * Zero means no paper was preselected, either because the extra was missing, had no colon, or
-     * its id part was not a number.
+     * its id part was not a number. setView also puts it back to zero once it has made the jump,
+     * so that a later response does not pull the reader away from the page they chose.
      */
     private int currentPaperId;
 
@@ -67,14 +68,19 @@
     private ImageView[] leftIcons;
     private View[] itemViews;
     /**
-     * Last selected page; starts at 0 because setView highlights tab 0 by hand.
+     * Title colours as the tab layout defines them. The selected tab gets them back, since every
+     * other tab is switched to the gray text colour.
+     */
+    private ColorStateList selectedTextColors;
+    /**
+     * Page whose tab is shown as selected; only selectTab changes it.
      */
     private int currentPage = 0;
     /**
-     * Zero means not measured yet; both are computed lazily once the scroll view has been laid
-     * out.
-     */
-    private int viewportHeight = 0, centerOffset = 0;
+     * True while the selected tab still has to be scrolled to the middle because the tabs are
+     * waiting for a layout pass and have no valid positions yet.
+     */
+    private boolean centerTabPending = false;
 
     @Override
     protected void initView() {
@@ -140,6 +146,8 @@
         scrollView = (ScrollView) findViewById(R.id.scrlllview);
         viewPager = (ViewPager) findViewById(R.id.pager_layout);
         topLayout = (LinearLayout) findViewById(R.id.layout_top);
+        // Tabs selected before they are laid out are centred from this listener.
+        topLayout.addOnLayoutChangeListener(tabsLayoutListener);
     }
 
     @Override
@@ -222,6 +230,12 @@
         errorLayout.setVisibility(View.GONE);
         response = data;
         if (data != null && data.papers != null && data.papers.size() > 0) {
+            // A repeated response replaces the tabs of the previous one.
+            if (itemViews != null) {
+                for (View oldItem : itemViews) {
+                    topLayout.removeView(oldItem);
+                }
+            }
             titleViews = new TextView[data.papers.size()];
             leftIcons = new ImageView[data.papers.size()];
             itemViews = new View[data.papers.size()];
@@ -246,22 +260,30 @@
                 itemViews[i] = item;
                 topLayout.addView(item);
             }
-            // The first tab starts highlighted to match the pager's initial page 0.
-            leftIcons[0].setVisibility(View.VISIBLE);
-            titleViews[0].setBackgroundResource(R.color.white);
+            // Read from a fresh title, before highlightTab changes any text colour.
+            selectedTextColors = titleViews[0].getTextColors();
             // Needed so the pager picks up the new page count now that response is set.
             pagerAdapter.notifyDataSetChanged();
 
-            // Changing the page here fires onPageSelected, which highlights and scrolls to the
-            // matching tab; if no paper has that id, page 0 stays selected.
+            // The pager's own page stays selected unless a preselected paper is found; on the
+            // first load that is page 0.
+            int selected = viewPager.getCurrentItem();
             if (currentPaperId != 0) {
                 for (int i = 0; i < data.papers.size(); i++) {
                     if (data.papers.get(i).id == currentPaperId) {
-                        viewPager.setCurrentItem(i);
+                        selected = i;
                         break;
                     }
                 }
-            }
+                currentPaperId = 0;
+            }
+            if (selected >= data.papers.size()) {
+                selected = 0;
+            }
+            // The tab is selected first, so onPageSelected finds currentPage up to date and does
+            // not repeat the work when the pager follows.
+            selectTab(selected);
+            viewPager.setCurrentItem(selected);
         }
 
     }
@@ -308,10 +330,8 @@
             }
             // Skips the highlight and scroll when the same page is reported again.
             if (currentPage != i) { // 不一致则表示有效的滑动
-                highlightTab(i);
-                scrollToItem(i);
-            }
-            currentPage = i;
+                selectTab(i);
+            }
         }
 
         @Override
@@ -335,7 +355,45 @@
         }
         leftIcons[i].setVisibility(View.VISIBLE);
         titleViews[i].setBackgroundResource(R.color.white);
-    }
+        // Undoes the gray text colour the tab was given while another one was selected.
+        titleViews[i].setTextColor(selectedTextColors);
+    }
+
+    /**
+     * Shows tab i as the selected one and brings it to the middle, at once if the tabs are laid
+     * out, otherwise after the coming layout pass.
+     */
+    private void selectTab(int i) {
+        currentPage = i;
+        highlightTab(i);
+        // New tabs, or an icon that was just shown or hidden, leave a layout pending; until it
+        // has run, the tab positions are missing or out of date.
+        centerTabPending = topLayout.isLayoutRequested();
+        if (!centerTabPending) {
+            scrollToItem(i);
+        }
+    }
+
+    private View.OnLayoutChangeListener tabsLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!centerTabPending) {
+                return;
+            }
+            // Posted so that the scroll view has finished its own layout before it is moved.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // If another layout was requested meanwhile, that one triggers the scroll.
+                    if (centerTabPending && !topLayout.isLayoutRequested()) {
+                        centerTabPending = false;
+                        scrollToItem(currentPage);
+                    }
+                }
+            });
+        }
+    };
 
     /**
      * 选中的tab需要滚动到屏幕中间
@@ -343,26 +401,10 @@
     private void scrollToItem(int i) {
         // Scrolls so that the item's middle sits at the viewport's middle. For example, with item
         // top 400, viewport height 600 (offset 300) and item height 80, the target is 400 - 300 +
-        // 40 = 140.
-        int positon = itemViews[i].getTop() - getCenterOffset() + getViewHeight(itemViews[i]) / 2;
+        // 40 = 140. Only valid once the tabs are laid out, see selectTab.
+        int centerOffset = scrollView.getHeight() / 2;
+        int positon = itemViews[i].getTop() - centerOffset + getViewHeight(itemViews[i]) / 2;
         scrollView.smoothScrollTo(0, positon);
-    }
-
-    private int getCenterOffset() {
-        // Cached after the first non-zero result; if the viewport still measures 0, it is
-        // recomputed on the next call.
-        if (centerOffset == 0) {
-            centerOffset = getViewportHeight() / 2;
-        }
-        return centerOffset;
-    }
-
-    private int getViewportHeight() {
-        if (viewportHeight == 0) {
-            // Measured from the laid-out bounds, so it stays 0 before layout and is retried later.
-            viewportHeight = scrollView.getBottom() - scrollView.getTop();
-        }
-        return viewportHeight;
     }
 
     private int getViewHeight(View view) {
